Total can only grow. A Total can be summed with another, but nothing takes one away from another or flips its signs. A caller who wants ordered less released, or wants to back out a part already added to a running total, must read all eight amounts, do the arithmetic and set each one back. That is easy to get wrong, and it can miss an amount. Total should support subtracting another Total, reversing its own signs, and producing a new Total that is one Total less another without changing either. Nulls should be handled the same way add handles them.

Today Total is a bag of eight BigDecimal amounts plus a name. It has two constructors, an XML writer, getters and setters, and one arithmetic operation. The `add` method replaces each field with `BDMath.add` of itself and the matching field of the other Total. The class comment presents this as the way to build a running total: start from a Total that has only a name, then call `add` once per part. Elsewhere in the program, the manufacturer snapshot keeps separate ordered, hold and released totals and accumulates each with `add`. So summing is well supported, but nothing goes the other way.

The gap is the inverse. Take a Total with sell 12.50 and another with sell 2.50. The only way to get 10.00 back into the first is to call `getSell`, subtract by hand and call `setSell`. The same round trip is needed for net, cost, buy, commission, overage, overage split and margin. A caller doing that must also decide what to do when one side is null, and may decide differently from `add`. The arithmetic for a Total belongs in Total, next to `add`, so that both directions treat the amounts the same way.

I want three things. First, an in-place subtraction that mirrors `add`. Second, an in-place sign flip for reversals, where a total is turned into its negative so it can be fed to `add`. Third, a static factory that returns a fresh named Total holding one Total less another, leaving both inputs alone. With the factory, "ordered minus released" becomes one call, and the totals the snapshot already holds are not disturbed.

`BigDecimal` already has `negate`, and the file already relies on `BDMath.add` for its null behaviour. So subtraction can be "add the negation of that". I do not need to learn or copy how `BDMath` treats nulls. Whatever `add` does when an amount of `that` is null, `subtract` does too, provided the negation of null stays null. A small private static helper, `signed(BigDecimal, boolean)`, returns the value unchanged when asked not to negate or when it is null, and otherwise returns `negate()`. Null therefore stays null, which is what `BDMath.add` already receives today for a missing amount.

Writing `subtract` as a second copy of the eight `BDMath.add` lines would work, but the eight field names would then be listed in `add`, in `subtract` and again in `negate`. The three copies could drift the next time an amount is added to the class. Instead I move the eight assignments into one private `combine(Total that, boolean bSubtract)`. Each assignment passes `that`'s field through `signed` before handing it to `BDMath.add`. Then `add` becomes `combine(that, false)` and `subtract` becomes `combine(that, true)`.

For `add` nothing changes. With the flag false, `signed` returns its argument untouched. Each field still ends up as `BDMath.add(this.bdX, that.bdX)`, in the same order, so the running totals callers build today come out exactly as before.

I also considered giving `subtract` a negated copy of `that` and passing it to `add`. That needs a copy of the whole object, which is heavier and adds a construction path. Negating field by field inside `combine` keeps `that` untouched without a copy. I also rejected changing what `add` does with nulls. That is behaviour the existing accumulations rest on, and it is not what this work is about.

The in-place `negate()` sets each of the eight fields to `signed(field, true)`. With sell 10.00 it leaves sell at -10.00. A null margin stays null rather than turning into zero, so a missing amount stays visibly missing when the Total is later written with `addXMLNode`. I keep this public because reversal is a separate need from differencing. A credited part is naturally expressed as a negated Total passed to `add` on the running total.

The static `difference(String strName, Total minuend, Total subtrahend)` builds a new `Total(strName)`, calls `add(minuend)` and then `subtract(subtrahend)`, and returns it. This is deliberately the same recipe the class comment already describes for running totals. The new Total starts with every amount null, and the first `add` fills it from the minuend just as the first part of a running total fills an empty one. Neither argument is assigned, because `combine` only ever writes to `this`. The name comes from the caller, since a difference is a new figure and should not borrow the name of either input.

Now some worked values. Under the present lines, take `ordered` with sell 12.50 and `released` with sell 2.50. There is no single call that gives 10.00, and the caller must do it field by field. Under the new lines, `Total.difference("Open", ordered, released)` returns a Total named "Open" with sell 10.00, and `ordered` still reports 12.50. Calling `ordered.subtract(released)` instead changes `ordered` itself to 10.00. Calling `ordered.add(released)` afterwards brings it back to 12.50. The scale stays at two places because `negate` keeps the scale and BigDecimal addition takes the larger scale.

Aliasing needs a thought, because `combine` reads `that` while writing `this`. When `that` is `this`, each line reads the field before assigning it. So `t.subtract(t)` on sell 12.50 computes 12.50 plus -12.50 and leaves 0.00, and `t.add(t)` doubles each amount, as it does today. One field's assignment never feeds into another field's computation, so the order of the eight lines does not matter for correctness.

Nulls are the other edge. If the subtrahend has a null overage, `subtract` passes null to `BDMath.add` in exactly the position `add` would, so the result matches whatever `add` gives for a null part. If the minuend has a null amount but the subtrahend does not, the result is `BDMath.add` of null and the negated value. That is probably the negated value, by the same reasoning that lets a name-only Total accumulate its first part. I state the null handling in the Javadoc in terms of `add` rather than promising a specific outcome that lives in `BDMath`.

The comments need touching in a few places. The class comment says the amounts can be read, written or summed, and describes only the running-total recipe. It should now mention subtraction, sign flipping and the difference factory. The name-only constructor says every amount stays null until "a setter or add" assigns it, and `subtract` now assigns amounts too. The existing Javadoc on `add` is still accurate because its observable behaviour is unchanged. `combine`, `subtract`, `negate` and `difference` get their own comments in the file's style, the last three each with a small numeric example. The XML constructor, `addXMLNode`, the element and attribute names and every getter and setter stay as they are, so saved snapshots and the existing callers are unaffected.

A test should pin down several things. `add` results must be identical to today's for a few mixed inputs, including null amounts on either side. `subtract` must undo `add`: 12.50 minus 2.50 gives 10.00, and adding 2.50 back gives 12.50. `negate` must turn 10.00 into -10.00 and leave nulls null. `difference` must return the expected amounts under the given name without changing either argument. Self-subtraction must give zero for every non-null amount.

@@ -1,9 +1,11 @@
 /*
  * Holds one named set of eight money amounts (sell, net, cost, buy, commission, overage, overage
  * split and margin) as BigDecimal values. The amounts can be read from an XML node, written back
- * to one, or summed with another Total. The XML constructor and addXMLNode use the same attribute
- * and child element names, so a node written by one can be read by the other. A running total can
- * be built by making a Total with just a name and calling add once for each part.
+ * to one, summed with another Total, reduced by another Total, or have their signs flipped. The
+ * XML constructor and addXMLNode use the same attribute and child element names, so a node
+ * written by one can be read by the other. A running total can be built by making a Total with
+ * just a name and calling add once for each part; subtract takes a part back out again, and
+ * difference gives a new Total for one Total less another without changing either.
  */
 package ingen.oasis.orders.data.snapshot;
 
@@ -28,7 +30,7 @@
 	BigDecimal			bdBuy;
 
 	/**
-	 * Sets only the name, so every amount starts null until a setter or add assigns it.
+	 * Sets only the name, so every amount starts null until a setter, add or subtract assigns it.
 	 */
 	public Total(String strName)
 		{
@@ -53,20 +55,72 @@
 		}
 
 	/**
+	 * Returns a new Total named strName that holds minuend less subtrahend, amount by amount.
+	 * Neither argument is assigned. The new Total is built like a running total: it starts with
+	 * only a name, takes minuend through add and then subtrahend through subtract, so a null
+	 * amount on either side is treated the way add treats it. Example: sell 12.50 less sell 2.50
+	 * gives a new Total with sell 10.00.
+	 */
+	public static Total difference(String strName, Total minuend, Total subtrahend)
+		{
+		Total total = new Total(strName);
+		total.add(minuend);
+		total.subtract(subtrahend);
+		return total;
+		}
+
+	/**
 	 * Replaces each of this object's amounts with BDMath.add of it and the matching amount in
 	 * that. The fields of that are never assigned. Example: sell 10.00 plus sell 2.50 leaves this
 	 * sell at 12.50.
 	 */
 	public void add(Total that)
 		{
-		this.bdSell = BDMath.add(this.bdSell, that.bdSell);
-		this.bdNet = BDMath.add(this.bdNet, that.bdNet);
-		this.bdCommission = BDMath.add(this.bdCommission, that.bdCommission);
-		this.bdCost = BDMath.add(this.bdCost, that.bdCost);
-		this.bdOverage = BDMath.add(this.bdOverage, that.bdOverage);
-		this.bdOverageSplit = BDMath.add(this.bdOverageSplit, that.bdOverageSplit);
-		this.bdMargin = BDMath.add(this.bdMargin, that.bdMargin);
-		this.bdBuy = BDMath.add(this.bdBuy, that.bdBuy);
+		combine(that, false);
+		}
+
+	/**
+	 * Replaces each of this object's amounts with BDMath.add of it and the negated matching amount
+	 * in that, which takes that away from this. A null amount in that is passed on as null, just
+	 * as add passes it. The fields of that are never assigned. Example: sell 12.50 less sell 2.50
+	 * leaves this sell at 10.00, so subtract undoes an earlier add of the same Total.
+	 */
+	public void subtract(Total that)
+		{
+		combine(that, true);
+		}
+
+	/**
+	 * Flips the sign of every amount in place, for example to turn a total into a reversal that
+	 * can then be passed to add. Null amounts stay null. Example: sell 10.00 becomes -10.00.
+	 */
+	public void negate()
+		{
+		bdSell = signed(bdSell, true);
+		bdNet = signed(bdNet, true);
+		bdCommission = signed(bdCommission, true);
+		bdCost = signed(bdCost, true);
+		bdOverage = signed(bdOverage, true);
+		bdOverageSplit = signed(bdOverageSplit, true);
+		bdMargin = signed(bdMargin, true);
+		bdBuy = signed(bdBuy, true);
+		}
+
+	/**
+	 * Shared body of add and subtract. Each amount of that is negated first when bSubtract is true
+	 * and is then combined with the matching amount here through BDMath.add. Every field of that
+	 * is read before the matching field here is written, so passing this itself works.
+	 */
+	private void combine(Total that, boolean bSubtract)
+		{
+		this.bdSell = BDMath.add(this.bdSell, signed(that.bdSell, bSubtract));
+		this.bdNet = BDMath.add(this.bdNet, signed(that.bdNet, bSubtract));
+		this.bdCommission = BDMath.add(this.bdCommission, signed(that.bdCommission, bSubtract));
+		this.bdCost = BDMath.add(this.bdCost, signed(that.bdCost, bSubtract));
+		this.bdOverage = BDMath.add(this.bdOverage, signed(that.bdOverage, bSubtract));
+		this.bdOverageSplit = BDMath.add(this.bdOverageSplit, signed(that.bdOverageSplit, bSubtract));
+		this.bdMargin = BDMath.add(this.bdMargin, signed(that.bdMargin, bSubtract));
+		this.bdBuy = BDMath.add(this.bdBuy, signed(that.bdBuy, bSubtract));
 		}
 
 	/**
@@ -177,4 +231,15 @@
 		{
 		this.bdBuy = bdBuy;
 		}
+
+	/**
+	 * Returns bd negated when bNegate is true, otherwise bd itself. A null bd is returned as null
+	 * either way, so a missing amount stays missing.
+	 */
+	private static BigDecimal signed(BigDecimal bd, boolean bNegate)
+		{
+		if(!bNegate || bd == null)
+			return bd;
+		return bd.negate();
+		}
 	}
